When this credit history screen is wired up wrongly, it fails with a bare NullPointerException that says nothing about the cause. Two mistakes lead there. One is a layout that lacks the login prompt or the list views. The other is a host that asks the fragment to load before its view exists.

In the early-load case, the fragment also marks itself as loaded before it crashes. After that, every refresh attempt crashes too.

Each of these mistakes should fail at once with a message that names the missing view or the premature call. A load that never ran should not count as done.

The fragment has two display states. A logged-in user sees the swipe-refresh list, and a logged-out user sees the login layout. Both onLoad and refresh re-read EllalorAccountManager.isLogined and flip the visibility of swipeRefreshLayout and loginLayout. Only then do they call into the base class. The views come from two places. loginLayout and loginTv are looked up with Utils.findView in onViewCreated. swipeRefreshLayout and recyclerview belong to the base list fragment.

Nothing checks that any of these views exist. If fag_credit_history_list loses the credit_login_tv id, onViewCreated fails with a NullPointerException on loginTv.setOnClickListener, and only for a logged-out user. A logged-in user never touches loginTv there, so the broken layout slips through. It crashes later, for a different user, with a stack trace that points at a listener call rather than at the layout.

The second weakness is in onLoad. It sets loaded = true first, reads the login state, and then calls swipeRefreshLayout.setVisibility and loginLayout.setVisibility. Suppose a host calls onLoad before onViewCreated has run. The fragment is created from CreditFragment and CreditHistoryActivity, and a pager or activity could easily call onLoad too early. Then loginLayout is still null, and swipeRefreshLayout is probably null as well. The call dies with a NullPointerException, but loaded is already true. Every later refresh passes the loaded guard and hits the same null views, so one early call poisons the fragment for good.

Take that early call as an example. Today, onLoad() before the view exists leaves loaded == true and throws a NullPointerException from a setVisibility call. With the change, it throws an IllegalStateException saying that CreditHistoryFragment.onLoad() was called before onViewCreated(). Because the check comes before the assignment, loaded stays false. A later refresh() is then still the harmless no-op its comment describes, and a proper onLoad after the view exists works normally.

Now the broken-layout example. Today, a layout without credit_un_login_layout survives onViewCreated for anyone, logged in or not. It fails in onLoad on loginLayout.setVisibility. With the change, onViewCreated throws an IllegalStateException saying that credit_un_login_layout is missing from R.layout.fag_credit_history_list, whatever the login state. That is a deliberate difference: a logged-in user with a broken layout now crashes at view creation instead of running on. The layout is a fixed resource of this fragment, not something callers pass in, so failing at once is the intent.

I considered plain null guards that skip the visibility change when a view is missing. That would turn a wiring mistake into a blank screen: neither list nor prompt, and no hint why. That is worse than today's crash. These states are programming errors, not runtime conditions a user can cause, so an exception with a precise message is the right tool. IllegalStateException fits because the fragment is being driven in a state it does not support. It lives in java.lang, so no import is needed.

The checks go in two places. In onViewCreated, a small helper validates loginLayout, loginTv and recyclerview right after the lookups, naming each by its id or role. recyclerview is used directly below in the same method, so the base class probably assigns it during super.onViewCreated, and checking it there is safe. I do not check swipeRefreshLayout in onViewCreated. This method never uses it, and I would rather not assume exactly when the base class assigns it.

A second helper, taking the name of the calling method, runs at the start of onLoad and inside refresh's loaded branch. A null loginLayout there can only mean the view has not been created, because onViewCreated would otherwise have thrown. So that message names the call and says it came before onViewCreated. A null swipeRefreshLayout at that point means the base class found no swipe refresh layout, and the message says so. Keeping the two messages apart matters: one points the reader at the caller, the other at the layout.

Since both onLoad and refresh now need the same check followed by the same visibility switch, I move the switch into one helper. It re-reads the login state, stores it in isLogined, sets both visibilities from it, and returns it. onLoad and refresh then call their base method only when it returns true. Neither entry point can flip the views without the check having run first.

Behaviour on the normal path stays the same. A logged-in user still gets VISIBLE for the list, GONE for the login layout, and super.onLoad or super.refresh. A logged-out user still gets the reverse and no request. refresh before the first successful onLoad still does nothing. In refresh, the check is trivially satisfied after a successful onLoad, because the fields keep their values. It costs nothing and keeps the two paths uniform. I do not check getView(). After the view is destroyed, the fields still hold the old views, and today's silent behaviour there should not become a crash.

The class header promises what onLoad and refresh do. I extend it with a sentence about the new failures. The existing comments inside onLoad stay true: it still marks the fragment loaded, re-reads the login state and starts the request only when logged in. I add a short comment explaining why the check comes before loaded = true.

A test should pin down three things. First, onLoad on a fragment whose view has not been created throws IllegalStateException with "onLoad" in the message, and a following refresh does nothing. Second, inflating a layout without credit_login_tv makes onViewCreated throw with that id in the message, even when the account is logged in. Third, on a correctly inflated view, the visibility pairs for logged-in and logged-out states are unchanged, and the base load or refresh runs only in the logged-in case.

@@ -4,7 +4,9 @@
  * with basic request parameters, a CreditListParser, a linear layout and one of two adapters
  * chosen from the fragment arguments. onLoad and refresh both re-read the login state, swap
  * visibility between the swipe-refresh list and the login layout, and call the base loading only
- * when logged in.
+ * when logged in. A layout missing one of these views, or a load requested before the view
+ * exists, fails with an IllegalStateException that names the missing view or the call, instead
+ * of a bare NullPointerException.
  */
 package org.ellalor.credit.ui;
 
@@ -66,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         loginLayout = Utils.findView(view, R.id.credit_un_login_layout);
         loginTv = Utils.findView(view, R.id.credit_login_tv);
+        // Every view the login switch touches must exist in the inflated layout; a missing one is
+        // reported here by name, whatever the login state, rather than failing later.
+        requireViewPresent(loginLayout, "credit_un_login_layout");
+        requireViewPresent(loginTv, "credit_login_tv");
+        requireViewPresent(recyclerview, "recycler view");
         // Uses the login state held when the view is built: a logged-in user gets the divider
         // decoration, and otherwise only the login prompt's click listener is attached.
         if (isLogined) {
@@ -76,6 +83,16 @@
             recyclerview.addItemDecoration(itemDecoration);
         } else {
             loginTv.setOnClickListener(new CreditHistoryLoginClickListener(this));
+        }
+    }
+
+    /**
+     * 校验布局中必需的视图存在
+     */
+    private void requireViewPresent(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("CreditHistoryFragment: " + name
+                    + " is missing from R.layout.fag_credit_history_list");
         }
     }
 
@@ -117,21 +134,18 @@
 
     @Override
     public void onLoad() {
+        // The views are checked before anything else, so that a call made before onViewCreated
+        // fails with a message naming the call and loaded is not set by a load that never ran.
+        ensureViewsReady("onLoad");
 
         // Marks the fragment as loaded so that later refresh calls are acted on. Login state is
         // then re-read because the user may have logged in through the prompt since the view was
         // created.
         loaded = true;
-        isLogined = EllalorAccountManager.isLogined(mContext);
-        if (isLogined) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
+        if (applyLoginState()) {
             // The network request starts only on this branch; a logged-out user sees the login
             // layout and no request is made.
             super.onLoad();
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,17 +154,36 @@
         // Before the first onLoad, loaded is false and refresh does nothing at all: no request and
         // no visibility change.
         if (loaded) {
-            isLogined = EllalorAccountManager.isLogined(mContext);
-            if (isLogined) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+            ensureViewsReady("refresh");
+            if (applyLoginState()) {
                 super.refresh();
-            } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * 校验列表与登录视图已创建
+     */
+    private void ensureViewsReady(String caller) {
+        if (loginLayout == null) {
+            throw new IllegalStateException("CreditHistoryFragment." + caller
+                    + "() was called before onViewCreated(); the list and login views are not available yet");
+        }
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException("CreditHistoryFragment." + caller
+                    + "(): swipe refresh layout was not found in R.layout.fag_credit_history_list");
+        }
+    }
+
+    /**
+     * 根据登录状态切换列表与登录提示，返回是否已登录
+     */
+    private boolean applyLoginState() {
+        isLogined = EllalorAccountManager.isLogined(mContext);
+        swipeRefreshLayout.setVisibility(isLogined ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(isLogined ? View.GONE : View.VISIBLE);
+        return isLogined;
+    }
+
 
 }
